When a video plays without sound, or its sound keeps running after a stop, the audio player gives almost nothing to go on. Failures to end the audio process or to read the video's audio information are swallowed. A failed start prints a bare stack trace that doesn't say which frame was asked for, and ignored play, stop and mute requests leave no trace.

We want these situations reported through standard Java logging, with failures standing out from routine detail. The existing start and stop messages should move there from standard output. Playback and mute behaviour must stay as they are.

The audio player decides several things quietly, and each of them can end in silence or in sound that should have stopped. A play request may be dropped because no audio stream was found, or because the playing flag already says true. A stop may fail to end the process. From the outside these look alike, and the present output covers only an actual start, an actual stop and an exception during start. What I need is an account of each decision that doesn't change the decision itself.

The worst spot is stopExecutor. It calls executor.destroy(false) inside a try and ignores any exception. The comment there explains that the exception is expected when no executor exists yet. That makes the normal case before the first play and a real failure to end a running process indistinguishable, because both fall into the same empty catch. If I only logged in that catch, every first play would report a null pointer exception, which is noise that hides the case worth seeing.

So I test for a missing executor first, write a detail message and return. The outcome is the same as today, since destroying nothing does nothing, but the exception is no longer used as a signal. Whatever still reaches the catch comes from destroy itself and gets logged together with its exception.

Not every such exception deserves a warning. The executor field keeps its object after a stop, so the next play calls destroy on it again, and an executor whose launch failed is destroyed by the next play too. I can't tell from this code whether destroy complains in those cases; it may. I therefore pick the level from the playing flag: a warning when we believe audio is running, fine detail otherwise. A stop clears the flag only after stopExecutor returns, so a genuine failed stop is still judged with playing true. I considered setting the executor to null after a successful destroy, but that changes how the process is handled, which has no place in a diagnostics change.

The second silent spot is hasAudioClip, which returns false both for a video with no audio and for any exception while reading the video information. The answer must remain false, but the exception should be visible. Since mute and playPause both ask this question each time, a persistent failure would repeat with every request. A small flag per player lets the first failure through as a warning and sends later ones to fine detail. The owning player creates a new audio object with a job, so a warning for one object doesn't suppress the warning for the next.

For the mechanism I choose java.util.logging. It comes with the language, needs no new dependency and has the levels this needs. Adding more System.out.println calls would be closer to what the class does now, but routine remarks such as an ignored request would then appear on the console for everyone, with no way to turn them down. I use plain string concatenation instead of message parameters, because the parameter formatting puts grouping separators into frame numbers such as 1250, which makes them harder to search for.

Moving the two existing messages has one visible consequence. "Audio play at" and "Audio stop" go to the logger at INFO, and with the default Java configuration that means standard error instead of standard output. Both keep their opening words and gain some context. Whether anything reads the program's standard output for these lines still has to be checked, though it seems unlikely. Leaving them behind would split one sequence of events over two streams, so I prefer to move them together.

The start path needs its context to survive into the catch. Today time is declared inside the try, so the handler can't mention it. I declare it before the try and assign it within, at the same point in the sequence. The failure message then gives the frame and the start time, or says that the time was not computed if the exception came from that very calculation. I leave the input name out of the message on purpose: the stack trace and the frame are enough to place the failure, and a read name might carry more about its source than belongs in a log.

Take playPause(true, 250) on a video with audio, with a launch that throws. Under the present lines the console shows "Audio play at" with the time, followed by a stack trace that never mentions 250. Under the new lines the INFO message includes "frame 250", and a warning follows that begins "Audio play failed at frame 250, start time" and ends with playing=false, muted=false, executor=created. If the launch succeeds instead, a fine message confirms it. That matters because the INFO message is written before execute is called and so proves only the intention.

Now take a second playPause(true, 400) while the flag is already true. Today nothing is printed and the audio carries on from its earlier position, which can look like a failed seek. The new lines still ignore the request, but at fine level they say "Audio play=true at frame 400 ignored: already in that state". The same request on a silent video says that no audio stream was found. In mute I have to split the combined condition to tell those two reasons apart. The order of the checks remains, and the branch that changes the muted flag is entered under exactly the same conditions.

Muting has its own trap for anyone reading a log: it stops playback by calling playPause with frame 0. Printing that frame in the stop message would suggest a stop at the beginning of the video. I put the muted flag there instead, since it is set before the stop is made. A stop caused by muting therefore reads muted=true, while an ordinary pause with sound on reads muted=false. The mute message itself carries the frame the caller passed.

The flag can also be changed through setPlaying without any process being started or ended. Afterwards a play request may be ignored although nothing is audible. I log at fine level when the value really changes, including the state before the change, and then assign it as now. A short helper builds that state text for the messages that need it, so that they read alike. It reports whether an executor object was created, not whether a process is alive, because the field can't tell me the latter.

A test should attach a handler to the class's logger with the level lowered to FINE. It should pin down that dispose on a fresh player logs no warning and no exception, that a job whose video information can't be read gives one warning over two play requests, and that repeating a mute value logs the ignored request without touching the playing flag. A launch failure should produce one warning with the frame number and the exception attached, leaving isPlaying false. A destroy failure during playback is harder to provoke without a substitute executor, so I would check that one by hand.

@@ -5,6 +5,9 @@
  * given frame.
  */
 package org.op.video.player;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.op.tools.misc.StringTools;
 import org.op.video.job.Job;
@@ -14,7 +17,12 @@
 public class VideoPlayerAudioFfPlay
 {
 
+	// Starts and stops are logged at INFO, failures at WARNING, and ignored requests and other
+	// routine detail at FINE.
+	private static final Logger LOGGER = Logger.getLogger(VideoPlayerAudioFfPlay.class.getName());
+
 	private Job job;
+	private boolean audioInfoFailureLogged = false;
 	private boolean playing = false;
 	private boolean muted = false;
 
@@ -27,19 +35,37 @@
 
 	private void stopExecutor()
 	{
+		// Stopping before the first play does nothing.
+		if (executor == null)
+		{
+			LOGGER.fine("Audio process not created yet, nothing to destroy");
+			return;
+		}
+
 		try
 		{
-			// Throws when no executor exists yet; the exception is ignored, so stopping before the
-			// first play does nothing.
 			executor.destroy(false);
+			LOGGER.fine("Audio process destroy requested");
 		} catch (Exception ex)
 		{
+			// While playing, a failure may leave the audio running. Otherwise the process never
+			// started or was already stopped, so the failure is only a detail.
+			Level level = this.playing ? Level.WARNING : Level.FINE;
+			LOGGER.log(level, "Audio process could not be destroyed (" + describeState() + ")", ex);
+		}
+	}
 
-		}
+	/**
+	 * Returns the current state as text for log messages.
+	 */
+	private String describeState()
+	{
+		return "playing=" + playing + ", muted=" + muted + ", executor=" + (executor != null ? "created" : "none");
 	}
 
 	public void dispose()
 	{
+		LOGGER.fine("Audio dispose (" + describeState() + ")");
 		stopExecutor();
 	}
 
@@ -61,6 +87,10 @@
 				return true;
 		} catch (Exception ex)
 		{
+			// Asked on every play, stop and mute, so only the first failure is a warning.
+			Level level = audioInfoFailureLogged ? Level.FINE : Level.WARNING;
+			audioInfoFailureLogged = true;
+			LOGGER.log(level, "Audio information could not be read, playing without audio", ex);
 		}
 		return false;
 	}
@@ -72,8 +102,15 @@
 
 	public void mute(boolean mute, int frameIndex)
 	{
-		if (hasAudioClip() && mute != this.muted)
+		if (!hasAudioClip())
 		{
+			LOGGER.fine("Audio mute=" + mute + " at frame " + frameIndex + " ignored: no audio stream found");
+		} else if (mute == this.muted)
+		{
+			LOGGER.fine("Audio mute=" + mute + " at frame " + frameIndex + " ignored: already in that state");
+		} else
+		{
+			LOGGER.fine("Audio mute=" + mute + " at frame " + frameIndex + " (" + describeState() + ")");
 			this.muted = mute;
 			if (this.muted)
 			{
@@ -97,38 +134,52 @@
 
 				if (play)
 				{
+					// Declared here so that a failure can be logged with the start time.
+					String time = null;
 					try
 					{
 						// The frame's millisecond timestamp is clamped at 0 and formatted as the
 						// -ss start time.
-						String time = StringTools.getMsToTimeString(Math.max(QpVideoFramesReaderBase.getMsTimeStamp(frameIndex, job), 0L));
+						time = StringTools.getMsToTimeString(Math.max(QpVideoFramesReaderBase.getMsTimeStamp(frameIndex, job), 0L));
 						executor = FfPlayExecutor.create();
 						executor.addArgument("-nodisp");
 						executor.addArgument("-ss");
 						executor.addArgument(time);
 						executor.addArgument("-i");
 						executor.addArgument(job.getInputFile().getReadFileName());
-						System.out.println("Audio play at " + time);
+						LOGGER.info("Audio play at " + time + " (frame " + frameIndex + ", muted=" + muted + ")");
 						executor.execute(true, "audio");
 						this.playing = true;
+						LOGGER.fine("Audio process launched for frame " + frameIndex);
 					} catch (Exception e)
 					{
-						e.printStackTrace();
+						LOGGER.log(Level.WARNING, "Audio play failed at frame " + frameIndex + ", start time "
+								+ (time != null ? time : "not computed") + " (" + describeState() + ")", e);
 					}
 				} else
 				{
-					System.out.println("Audio stop");
+					// Muting stops at frame 0, so the muted flag tells more here than the frame.
+					LOGGER.info("Audio stop (muted=" + muted + ")");
 					// Stopping only clears the flag, because the process was already destroyed
 					// above.
 					this.playing = false;
 				}
 
+			} else
+			{
+				LOGGER.fine("Audio play=" + play + " at frame " + frameIndex + " ignored: already in that state");
 			}
+		} else
+		{
+			LOGGER.fine("Audio play=" + play + " at frame " + frameIndex + " ignored: no audio stream found");
 		}
 	}
 
 	public void setPlaying(boolean playing)
 	{
+		// Only the flag changes here, so it can disagree with the process afterwards.
+		if (playing != this.playing)
+			LOGGER.fine("Audio playing flag set to " + playing + " without a start or stop (" + describeState() + ")");
 		this.playing = playing;
 	}
 
